Several screens show the same customer list for either the business side or the manager side, and today each one has to pick between two almost identical repository calls by hand. For example, the arrived-customer screen holds both the business and the manager query, and the potential lists differ only in what their leading filter means. The interface should offer one way to name "which customer list" and fetch a page of it with the same arguments, whichever side it is. The existing methods must keep working unchanged. The comment on the potential lists is also misleading and should say what the manager-side filter is.

The interface exposes six customer list queries that form a grid: arrive, target and potential, each on the business side and the manager side. Every one returns the same `Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>` and takes a keyword, a pageIndex and a pageSize. The two potential queries take one more leading string. For `queryBusinessPotentialCustomerList` that string is `customerConcant`, and for `queryManagePotentialCustomerList` it is `customerAllotStatus`. Nothing in the interface ties these six methods together, so a caller that shows "the arrive list for whichever role is logged in" has to branch itself. `ComeCustomersModel` does exactly that: it holds a call to `queryBusinessArriveCustomerList` and another to `queryManageArriveCustomerList` with identical arguments.

The comment above the potential queries also says that "the potential customer lists take the customers' contact state before the search text". That holds only for the business one. The manager-side method's first parameter is an allot status, so the comment is wrong for half of what it describes. I want to fix that while I am giving the lists a common shape.

My plan is a nested enum, `CustomerList`, inside the interface. It has one constant per list, and each constant implements an abstract `query(MainRepertory repertory, String filter, String keyword, int pageIndex, int pageSize)` by calling the matching existing method. A screen can then hold a `CustomerList` value instead of a pair of branches, and page through it with one call. The enum is implicitly public and static inside an interface, needs no new imports because every type it uses is already imported, and leaves all fourteen existing methods untouched. `MainRepertoryImpl` keeps compiling without any change, and every current call site gets the same observable it gets today.

I considered adding a single abstract routing method to the interface itself. That would force `MainRepertoryImpl` and any other implementation to change, and it would push a pure dispatch concern into the network layer. A default method would avoid that, but it would tie the interface to Java 8 interface features. The anonymous `Consumer` classes in the view models suggest the code may not rely on Java 8 language features. Constant-specific enum bodies work on any source level and keep the routing next to the signatures it routes to, so a new list method and its constant get written side by side.

The filter argument is the one real edge case. For `BUSINESS_POTENTIAL` it is passed through as the contact state, so `NoAssignedModel` could pass the same "稍后联系" it passes today. For `MANAGE_POTENTIAL` it becomes the allot status. The four arrive and target constants ignore it entirely, so callers may pass null or an empty string there without effect. I do not validate or default the filter, because the existing methods do not, and the enum must not behave differently from calling them directly. pageIndex keeps the documented meaning of counting from 1, because it is forwarded untouched.

Two examples show the result. Today a manager-side arrive screen calls `queryManageArriveCustomerList("abc", 1, 20)` in one branch and `queryBusinessArriveCustomerList("abc", 1, 20)` in the other. With the enum it calls `CustomerList.MANAGE_ARRIVE.query(repertory, null, "abc", 1, 20)`, and that yields exactly the observable from `queryManageArriveCustomerList("abc", 1, 20)`. Likewise, `CustomerList.MANAGE_POTENTIAL.query(repertory, "x", "abc", 2, 20)` is `queryManagePotentialCustomerList("x", "abc", 2, 20)`, with the filter landing in the allot-status slot.

Besides the enum itself, I update the three comments that describe the list queries. The general one points at the enum for screens that switch lists. The potential one states which filter each side takes, which mends the present inaccuracy. The Manage one notes that the enum reaches those endpoints with the same arguments. No caller has to move to the enum. The view models can adopt it one at a time.

A test should pin the mapping with a mock `MainRepertory`. For each of the six constants it should verify that exactly the matching method is called with the keyword, pageIndex and pageSize unchanged, and that its returned observable comes back as is. For the two potential constants it should also check that the filter arrives as the first argument. For the other four it should check that a non-null filter is not passed on anywhere.

@@ -26,7 +26,8 @@
 
     /**
      * The list queries take a pageIndex counted from 1, plus a page size; keyword narrows the
-     * results.
+     * results. Screens that switch between lists can go through {@link CustomerList} instead of
+     * branching between the methods below.
      */
     Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryBusinessArriveCustomerList(String keyword, int pageIndex,
                                                                                                       int pageSize);
@@ -35,7 +36,9 @@
                                                                                                      int pageSize);
 
     /**
-     * The potential customer lists take the customers' contact state before the search text.
+     * The business potential customer list takes the customers' contact state before the search
+     * text; the manager-side one takes an allot status there instead. {@link CustomerList} passes
+     * either as its filter.
      */
     Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryBusinessPotentialCustomerList(String customerConcant,
                                                                                                          String keyword, int pageIndex, int pageSize);
@@ -53,7 +56,8 @@
     Observable<BaseEntity> allotResourceCustomer(String[] resourceIds, String[] employeeIds, String allotNumber, boolean isAutoAllot);
 
     /**
-     * The Manage queries mirror the Business ones and hit the manager-side endpoints.
+     * The Manage queries mirror the Business ones and hit the manager-side endpoints;
+     * {@link CustomerList} reaches them with the same arguments.
      */
     Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryManageArriveCustomerList(String keyword, int pageIndex, int pageSize);
 
@@ -66,4 +70,50 @@
     Observable<BaseEntity<ListResponseone<List<MessageEntity>>>> queryMsgList(int pageIndex, int pageSize);
 
     Observable<BaseEntity<PersonalInfoEntity>> queryPersonalCenterInfo();
+
+    /**
+     * The six customer lists, for screens that show either the business or the manager side.
+     * filter is the contact state for BUSINESS_POTENTIAL and the allot status for MANAGE_POTENTIAL;
+     * the other lists ignore it.
+     */
+    enum CustomerList {
+        BUSINESS_ARRIVE {
+            @Override
+            public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> query(MainRepertory repertory, String filter, String keyword, int pageIndex, int pageSize) {
+                return repertory.queryBusinessArriveCustomerList(keyword, pageIndex, pageSize);
+            }
+        },
+        BUSINESS_TARGET {
+            @Override
+            public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> query(MainRepertory repertory, String filter, String keyword, int pageIndex, int pageSize) {
+                return repertory.queryBusinessTargetCustomerList(keyword, pageIndex, pageSize);
+            }
+        },
+        BUSINESS_POTENTIAL {
+            @Override
+            public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> query(MainRepertory repertory, String filter, String keyword, int pageIndex, int pageSize) {
+                return repertory.queryBusinessPotentialCustomerList(filter, keyword, pageIndex, pageSize);
+            }
+        },
+        MANAGE_ARRIVE {
+            @Override
+            public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> query(MainRepertory repertory, String filter, String keyword, int pageIndex, int pageSize) {
+                return repertory.queryManageArriveCustomerList(keyword, pageIndex, pageSize);
+            }
+        },
+        MANAGE_TARGET {
+            @Override
+            public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> query(MainRepertory repertory, String filter, String keyword, int pageIndex, int pageSize) {
+                return repertory.queryManageTargetCustomerList(keyword, pageIndex, pageSize);
+            }
+        },
+        MANAGE_POTENTIAL {
+            @Override
+            public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> query(MainRepertory repertory, String filter, String keyword, int pageIndex, int pageSize) {
+                return repertory.queryManagePotentialCustomerList(filter, keyword, pageIndex, pageSize);
+            }
+        };
+
+        public abstract Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> query(MainRepertory repertory, String filter, String keyword, int pageIndex, int pageSize);
+    }
 }
